When changing the date range on the sales return query screen, choosing a start date takes effect immediately, before an end date is picked. If the end-date dialog is then dismissed, the label shows a range the list was never loaded for, and the next tab switch or search silently uses it. A new range should apply only once both dates are confirmed.

Date selection has two steps. Tapping the date row opens a start-date dialog, and getDateListener with the "startDate" tag opens a second dialog for the end date. Today that start branch writes the chosen value straight into startDate. The code after the if/else then calls setDateText, so the label changes as well. The list itself only reloads in the end branch, through pageNum = 0 and flushData. So if the user picks a start and closes the end-date dialog, startDate and the label have changed but the rows still belong to the old range.

The half-applied value also leaks into later requests. getReportLossSlipList formats startDate for every request, so the next tab switch, location choice or keystroke in the search box queries the new start with the old end. Nothing has validated that pair. If the chosen start is later than the stored end, the request carries an inverted range that the end-date check never saw. For example, opened on the 15th with the default range 8th–15th, picking the 12th as start and cancelling gives the label "12–15" over rows from 8–15. Picking a start after a previously narrowed end date sends startDate > endDate on the next reload.

My fix is to hold the first step's choice in a separate pendingStartDate field and commit nothing until the end date is accepted. The end branch compares the selected end against the pending start, falling back to startDate if it is somehow null. When the end date is valid, it assigns startDate and endDate together, clears the pending value, dismisses the dialog, resets pageNum, reloads and updates the label. I considered a simpler option: keep the current assignment and restore the old start when the end dialog is dismissed. That would need a dismiss callback on ChooseDateDialog, which this class does not use and which probably does not exist in the form needed. A pending value keeps the change local to this class.

The trailing setDateText call moves into the end branch, because the label should now change only when the range actually changes. Its comment, which described the label showing the new start with the old end, would become false, so it goes. The comment on the start branch is updated to say the start is only remembered. Rejected end dates still return early with the same toast and leave both stored dates untouched. Future dates are still refused before either branch runs. Re-opening the date row still seeds the start dialog with the committed startDate, which is the right initial value after a cancel. Picking a new start simply overwrites any stale pending value.

With the new lines, in the 8th–15th example, picking the 12th and cancelling leaves startDate at the 8th, the label at "8–15", and later reloads on the same range as the rows. Picking the 12th and then the 14th commits 12–14, reloads from page 0 and shows that label. Picking the 12th and then the 10th is refused with "结束时间必须大于开始时间", and nothing is stored. A test should pin the cancel case, where the stored dates and label stay unchanged, and the committed case, where both dates change together.

@@ -83,6 +83,11 @@
     ArrayList<SalesroomOrWarehouseInfo> selectedWarehouseInfos = new ArrayList<>();
     Date startDate;
     Date endDate;
+    /**
+     * Start date picked in the first dialog step; it becomes startDate only once an end date is
+     * accepted, so cancelling the end-date dialog leaves the range unchanged.
+     */
+    Date pendingStartDate;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat textDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
@@ -371,28 +376,28 @@
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
-        // A start date only updates the range and chains to the end-date dialog; the list reloads
-        // only after an end date is accepted.
+        // A start date is only remembered and chains to the end-date dialog; the range, the label
+        // and the list change only after an end date is accepted.
         if ("startDate".equals(tag)) {
-            startDate = selectDate;
+            pendingStartDate = selectDate;
             chooseDateDialog.dismiss();
             chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
         } else {
-            // An end date before the stored start is refused; the same instant is allowed because
+            Date rangeStart = pendingStartDate != null ? pendingStartDate : startDate;
+            // An end date before the chosen start is refused; the same instant is allowed because
             // the difference is zero.
-            if ((selectDate.getTime() - startDate.getTime()) < 0) {
+            if ((selectDate.getTime() - rangeStart.getTime()) < 0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
-            } else {
-                endDate = selectDate;
-            }
+            }
+            startDate = rangeStart;
+            endDate = selectDate;
+            pendingStartDate = null;
             chooseDateDialog.dismiss();
             pageNum = 0;
             flushData();
-        }
-        // Runs after either step, so after choosing a start the label shows the new start with the
-        // old end.
-        setDateText();
+            setDateText();
+        }
     }
 
 
